The level-change stress threads only keep one number for failed isEnabledFor checks. When the test logs a non-zero figure, nobody can tell which level was involved. It might be a level the thread had just set, such as TRACE being overtaken by another thread's ERROR, or the restore of the original level. There is also no count of how many checks ran, so a failure count cannot be read as a rate.

The threads should also report failures by level, failures of the restore checks, and the total number of checks. The existing totals must stay exactly as they are.

Each pass of the loop in `run` reads the logger's current level into `originalLevel` and checks it once. It then handles INFO, DEBUG, WARN, TRACE and ERROR in turn. For each one it sets the level, checks `isEnabledFor` on it, restores `originalLevel` and checks that. Every failed check calls `incrementFailedCheckCount`, which bumps one static `failedCheckCount` under the class lock. `getFailedCheckCount` returns that one static total.

That single figure loses the information a reader of this stress test wants most. The comment in the loop already explains the main way a check fails: this thread sets TRACE, another thread sets ERROR before the check, and `isEnabledFor(TRACE)` comes back false. A restore check can also fail, because the "original" level this thread read may itself be a level another thread had just set. All of these collapse into one number, so the test can only say "something failed N times". Nothing records how many checks were attempted either, so N cannot be compared against anything.

The five blocks are also the same four statements repeated with a different constant. That is why adding any breakdown is awkward today: every new counter would have to be threaded through eleven call sites by hand. I want to turn the sequence into a fixed array, `LEVELS`, holding INFO, DEBUG, WARN, TRACE and ERROR in the current order. The body becomes a loop over it.

The loop does exactly what the unrolled code does, in the same order. There is one check of `originalLevel`, then for each level a set, a check, a restore and a check of `originalLevel`. That makes 11 checks per pass, as now.

The checks go through one small static helper, `checkEnabled`. It calls `LOGGER.isEnabledFor` outside any lock and then hands the result to a synchronized `recordCheck`. I keep the `isEnabledFor` call outside the lock on purpose. If the whole check sat inside a synchronized method, threads would queue on the class lock between their set and their check. That would narrow the very window the test exists to exercise.

`recordCheck` takes the position of the level in `LEVELS`, or -1 for a check of the restored original level. It always increments `checkCount`. On a failure it increments `failedCheckCount`, plus either `failedChecksByLevel[index]` or `failedRestoreCheckCount`.

`failedCheckCount` is still incremented exactly once per failed check. So `getFailedCheckCount()` keeps returning the same total it returns today, and the suite's logging and loop conditions see no difference. `incrementFailedCheckCount` was private and only served the repeated blocks, so `recordCheck` takes its place. `incrementNpeCount` and the NPE handling are untouched.

If `originalLevel` were ever null, `isEnabledFor` would now throw from inside `checkEnabled` rather than from `run` itself. That still lands in the same `catch (NullPointerException e)`, which logs, counts and rethrows.

I considered a map from `Level` to a counter instead of an array. The set of levels is fixed and small, though. An array indexed by position keeps the synchronized increment trivial, allocates nothing per check, and shares its order with `LEVELS`.

For lookup, the new getter `getFailedCheckCount(Level)` walks `LEVELS` and compares with `LEVELS[i].equals(level)`. log4j's `Priority.equals` compares the numeric level. Calling it on the array element keeps a null argument harmless, and a level the threads never set, or null, yields 0. Overloading the existing name is compatible, because the no-argument form still resolves exactly as before.

`getFailedRestoreCheckCount()` and `getCheckCount()` round it out. Like the existing getters, they read under `synchronized (XThread.class)`, the same lock the static synchronized `recordCheck` takes, and they report totals over all threads.

The field order matters for static initialisation. `LEVELS` has to be declared before `failedChecksByLevel`, which is sized from `LEVELS.length`. I place both next to the other counters, after `failedCheckCount` and before `LOGGER`. `LOGGER` is only used at run time, so its position does not matter.

The header comment describes what the class counts, so I extend it. It should say that failures are also broken down by the level just set, that restore checks are counted separately, and that the total number of checks is kept. The existing statements about shared statics and the class lock remain true.

Take a single thread running one full pass with the logger at DEBUG and no interference. Today `failedCheckCount` stays 0 and nothing else is known. Afterwards `getCheckCount()` is 11, `getFailedCheckCount()` is 0, and every per-level count and the restore count are 0.

Now take a pass where another thread sets ERROR between this thread's `setLevel(TRACE)` and its check, and that thread restores DEBUG before this thread's next set. Today `failedCheckCount` rises by 1. With the new lines it also rises by 1. In addition, `getFailedCheckCount(Level.TRACE)` rises by 1, `getFailedRestoreCheckCount()` is unchanged, and `getCheckCount()` rises by 11 for the pass.

An invariant should hold whenever the class lock is held: `failedCheckCount` equals the five per-level counts plus `failedRestoreCheckCount`, and is never more than `checkCount`. That is what a test should pin down. It is easy to assert after the threads are terminated and joined.

A single-thread run with the logger at DEBUG should report zero failures and a check count that is a multiple of 11. When several threads run, each restore check can fail on its own, so the restore count can be larger than the per-level counts.

The suite could later log the breakdown beside its existing totals. I leave that for the suite itself; nothing it does today needs to change.

@@ -1,6 +1,9 @@
 /*
  * A test helper thread that sets a shared log4j logger to INFO, DEBUG, WARN, TRACE and ERROR in
  * turn, restoring the original level between them, and counts each isEnabledFor check that fails.
+ * Failed checks are also counted by the level that was just set, with checks of the restored
+ * original level counted separately, and the total number of checks is kept so that failures can
+ * be read against it.
  * The done flag and both counters are static, so every instance shares them. Calling terminate on
  * any instance stops all running threads, and each getter returns the total over all threads.
  * Counter updates and reads both lock XThread.class, because a static synchronized method uses the
@@ -30,50 +33,16 @@
                 // that test sets to DEBUG before starting the threads, so that is the level read
                 // here at first.
                 Level originalLevel = LOGGER.getLevel();
-                Level newLevel = Level.INFO;
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(newLevel);
-                // Checks can fail because other threads change the same logger in between. For
-                // example, if this thread sets TRACE and another sets ERROR before this check
-                // runs, isEnabledFor(TRACE) returns false.
-                if (!LOGGER.isEnabledFor(newLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(originalLevel);
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
-
-                newLevel = Level.DEBUG;
-                LOGGER.setLevel(newLevel);
-                if (!LOGGER.isEnabledFor(newLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(originalLevel);
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
-
-                newLevel = Level.WARN;
-                LOGGER.setLevel(newLevel);
-                if (!LOGGER.isEnabledFor(newLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(originalLevel);
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
-
-                newLevel = Level.TRACE;
-                LOGGER.setLevel(newLevel);
-                if (!LOGGER.isEnabledFor(newLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(originalLevel);
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
-
-                newLevel = Level.ERROR;
-                LOGGER.setLevel(newLevel);
-                if (!LOGGER.isEnabledFor(newLevel))
-                    incrementFailedCheckCount();
-                LOGGER.setLevel(originalLevel);
-                if (!LOGGER.isEnabledFor(originalLevel))
-                    incrementFailedCheckCount();
+                checkEnabled(originalLevel, -1);
+                for (int i = 0; i < LEVELS.length; i++) {
+                    LOGGER.setLevel(LEVELS[i]);
+                    // Checks can fail because other threads change the same logger in between. For
+                    // example, if this thread sets TRACE and another sets ERROR before this check
+                    // runs, isEnabledFor(TRACE) returns false.
+                    checkEnabled(LEVELS[i], i);
+                    LOGGER.setLevel(originalLevel);
+                    checkEnabled(originalLevel, -1);
+                }
             }
         } catch (NullPointerException e) {
             LOGGER.error("Got NPE");
@@ -82,8 +51,25 @@
         }
     }
 
-    private static synchronized void incrementFailedCheckCount() {
+    /**
+     * Checks isEnabledFor(level) outside the lock, so the race being tested is not narrowed, and
+     * records the outcome. levelIndex is the position of level in LEVELS when it was just set, or
+     * -1 when it is the restored original level.
+     */
+    private static void checkEnabled(final Level level, final int levelIndex) {
+        final boolean enabled = LOGGER.isEnabledFor(level);
+        recordCheck(levelIndex, enabled);
+    }
+
+    private static synchronized void recordCheck(final int levelIndex, final boolean enabled) {
+        checkCount++;
+        if (enabled)
+            return;
         failedCheckCount++;
+        if (levelIndex < 0)
+            failedRestoreCheckCount++;
+        else
+            failedChecksByLevel[levelIndex]++;
     }
 
     private static synchronized void incrementNpeCount() {
@@ -100,9 +86,44 @@
         }
     }
 
+    /**
+     * Total failed checks over all threads: the per-level failures plus the restore failures.
+     */
     public long getFailedCheckCount() {
         synchronized (XThread.class) {
             return failedCheckCount;
+        }
+    }
+
+    /**
+     * Failed checks made right after the given level was set, over all threads, or 0 for a level
+     * the threads never set.
+     */
+    public long getFailedCheckCount(final Level level) {
+        synchronized (XThread.class) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equals(level))
+                    return failedChecksByLevel[i];
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Failed checks of the original level read at the start of a pass, over all threads.
+     */
+    public long getFailedRestoreCheckCount() {
+        synchronized (XThread.class) {
+            return failedRestoreCheckCount;
+        }
+    }
+
+    /**
+     * Number of isEnabledFor checks made, failed or not, over all threads.
+     */
+    public long getCheckCount() {
+        synchronized (XThread.class) {
+            return checkCount;
         }
     }
 
@@ -117,6 +138,12 @@
     private static volatile boolean done = false;
     private static long npeCount = 0L;
     private static long failedCheckCount = 0L;
+    private static long failedRestoreCheckCount = 0L;
+    private static long checkCount = 0L;
+
+    /** The levels each pass of run sets in turn, in this order. */
+    private static final Level[] LEVELS = { Level.INFO, Level.DEBUG, Level.WARN, Level.TRACE, Level.ERROR };
+    private static final long[] failedChecksByLevel = new long[LEVELS.length];
 
     private static final Logger LOGGER = Logger.getLogger(XpsCachedObjectDBSaTestSuite.class);
 }
